The interstitial shown before a web page opens does not consume the URL it is waiting for. Once the page has opened after a timeout, a later finish signal from the interstitial opens the same page again, leaving two identical web pages stacked. Repeated loading requests also share one timer, and a request without a URL still shows the dialog for the full wait and then opens nothing. The waiting page should open exactly once per request, each request should get its own full wait, and a request with no URL should not show the interstitial.

Today a loading request stores `msg.obj` into `webUrl`, shows the interstitial dialog, and schedules `msg_view_wait_time_out` 11000 ms out. The page opens through `flushView(R.id.flush_finish_interstitial)`, reached either from the timeout handler or from the interstitial itself when it finishes. `flushView` dismisses the dialog, removes the timeout and calls `openWebPage(null, webUrl)`. Nothing ever resets `webUrl`, so the URL is still there after the page has opened.

The field comment already describes the intended contract: if `webUrl` is still empty at finish, `openWebPage` returns without doing anything. That early return exists, but because the field is never emptied it never triggers after the first page. The real problem is the ordering of the two ways in. Removing the timeout inside `flushView` guards only one direction, where the finish flush arrives first and cancels the timer. In the other direction the timeout fires first and opens the page, and then the interstitial ad finishes loading or closes and sends its own finish flush. Nothing cancels that, so `openWebPage` runs a second time with the old URL.

Here is a concrete trace with a page URL u. The loading message sets `webUrl` to u. After 11000 ms the timeout calls `flushView`, which hides this fragment and adds a `VideoWebFragment` for u. A moment later the ad's finish flush arrives, `webUrl` is still u, and a second `VideoWebFragment` for u goes onto the back stack. The user has to press back twice to return to the grid. Under the new lines, `flushView` copies `webUrl` into a local, sets the field to "" and opens the local copy. The late flush then calls `openWebPage(null, "")`, which returns at its empty check. The page opens once.

I also considered guarding with `isHidden()`, as `openAddFavor` does. That looks tempting, but it is the wrong tool here. Hidden only means some web page covers this fragment, not that this particular request has been served. It would also tie correctness to fragment state rather than to the request. Consuming the pending URL is the smallest change that matches the existing field comment, and it keeps `openWebPage` as the one place that decides whether anything opens.

The second weakness is the timer. `showInterstitial` calls `sendMessage` for the timeout every time it runs, and never drops an earlier one first. If a second loading request arrives three seconds after the first, the first timeout still fires at its original moment. That is eight seconds into the second request, so the second URL gets a shorter wait than intended. `flushView` then removes the remaining timer, probably every queued message with that id. I want to drop any pending timeout just before scheduling the new one, so each request gets the full 11000 ms. The new URL already replaces the old one in `webUrl`, so a restarted wait matches what is pending.

Third, a loading request whose `msg.obj` is null or empty still shows the dialog, asks for the interstitial advert, and leaves the user looking at it for up to eleven seconds. At the end `openWebPage` returns because both arguments are empty. I want that case to skip the dialog and timer altogether. It still keeps `msg.arg1 = R.id.msg_mob_message_end`, so the message is marked handled exactly as before. Anyone who sends a non-empty URL sees no difference. Anyone who sends an empty one no longer gets a dialog that leads nowhere. I use `TextUtils.isEmpty`, which the file already relies on.

`onDestroyView` already removes the timeout and dismisses the dialog so neither acts after the view is gone. A finish flush from the ad, however, can still come through afterwards. I want it to find nothing pending, so I clear `webUrl` there too. That keeps the destroyed view from adding a web page via a stale URL. `flushView` does not call `super`, and I leave that as it is.

Some things stay exactly as they are. The deep-link paths in `onViewCreated` and the `msg_show_web_page` and `msg_video_web_edit_action` handlers call `openWebPage` directly with their own URLs and never touch `webUrl`, so they behave as before. `dismissInterstitial` is unchanged. The timeout handler still treats a timeout the same as the interstitial finishing, so its comment stays true. The field comment on `webUrl` needs rewording, because the value is now taken and cleared at finish rather than merely checked. The comment in `showInterstitial` about the two racing triggers gets a note that an earlier timer is dropped first.

A test should pin down the following. First, a loading message with URL u followed by the timeout and then a finish flush adds exactly one `VideoWebFragment`. Second, a finish flush followed by a stray timeout also yields one, since this already holds today and must keep holding. Third, two loading messages in a row leave a single scheduled timeout, and only the second URL is opened. Fourth, a loading message with a null or empty object shows no dialog and schedules no timeout. Fifth, a finish flush after `onDestroyView` opens nothing.

@@ -48,8 +48,9 @@
      */
     private InterstitialDialog dialog;
     /**
-     * Target URL waiting behind the interstitial; if it is still empty at finish, openWebPage
-     * returns without action.
+     * Target URL waiting behind the interstitial. It is taken and cleared when the interstitial
+     * finishes or times out, so a later finish flush finds it empty and openWebPage returns
+     * without action; each request therefore opens its page at most once.
      */
     private String webUrl = "";
 
@@ -139,6 +140,8 @@
         // gone.
         removeMessage(R.id.msg_view_wait_time_out);
         dismissInterstitial();
+        // Drops the pending URL so a finish flush arriving after the view is gone opens nothing.
+        webUrl = "";
     }
 
     private void setupSiteList() {
@@ -303,9 +306,13 @@
             siteController.onAction(R.id.msg_browser_compare);
         }
         if (msg.what == R.id.msg_show_interstitial_loading) {
-            // msg.obj must be a String; it is held until the interstitial finishes.
-            webUrl = (String) msg.obj;
-            showInterstitial();
+            // msg.obj must be a String; it is held until the interstitial finishes. Without a URL
+            // there is nothing to wait for, so no dialog or timeout is started.
+            String url = (String) msg.obj;
+            if (!TextUtils.isEmpty(url)) {
+                webUrl = url;
+                showInterstitial();
+            }
             msg.arg1 = R.id.msg_mob_message_end;
         }
         if (msg.what == R.id.msg_delete_favorite_site) {
@@ -346,7 +353,9 @@
         }
         dialog.show();
         // Whichever arrives first, the finish flush or this 11000L timeout, opens webUrl;
-        // flushView cancels the other.
+        // flushView cancels the other. A timeout left from an earlier request is dropped first,
+        // so the current URL always gets the full wait.
+        removeMessage(R.id.msg_view_wait_time_out);
         sendMessage(R.id.msg_view_wait_time_out, 11000L);
         sendMessage(R.id.msg_load_interstitial_advert, AdEntrance.BROWSER_WEB_SITE_PAGE.getKey());
     }
@@ -357,7 +366,11 @@
             dismissInterstitial();
             // Removing the timeout keeps the page from being opened a second time.
             removeMessage(R.id.msg_view_wait_time_out);
-            openWebPage(null, webUrl);
+            // The pending URL is taken and cleared before opening, so a finish flush that follows
+            // the timeout, or any repeated flush, finds it empty and opens no second page.
+            String url = webUrl;
+            webUrl = "";
+            openWebPage(null, url);
         }
     }
 
